Recognise low memory kills on devices that cannot report them

When the previous session is classified at startup, only REASON_LOW_MEMORY counts as a low memory kill. Some Android devices do not support that reason and record the same event as REASON_SIGNALED with SIGKILL as the status. Those sessions currently end up as UNKNOWN, so memory pressure is under-reported on exactly these devices. They should be classified as LMK. A SIGKILL on a device that does support low memory kill reporting, and any other signal on any device, must stay UNKNOWN. All other exit reasons keep their present classification.

The classification of the previous session looks at the reason in the exit record and, for REASON_CRASH only, at the stored OOM-crash flag, but never at the record's status. REASON_LOW_MEMORY becomes ExitReason.LMK, REASON_ANR becomes ExitReason.ANR, and the comment above the NORMAL group states that any reason without its own branch, with REASON_SIGNALED as the example, maps to UNKNOWN. That treats REASON_LOW_MEMORY as the only way the system can describe a low memory kill, and this is not true on every device.

The Android documentation for ApplicationExitInfo says that REASON_LOW_MEMORY is optional. On a device without support for it, a process killed under memory pressure gets REASON_SIGNALED, and its status is OsConstants.SIGKILL. The platform offers ActivityManager.isLowMemoryKillReportSupported() so that an app can tell the two kinds of device apart. The present code never asks that question, so on an unsupporting device the LMK branch cannot match and every such kill is classified as UNKNOWN. Any figure built on the LMK result would then make those devices look healthier than they are.

I want REASON_SIGNALED to have its own branch, which hands the status and the device's reporting support to a small function in the companion object. That function returns LMK only when reporting is unsupported and the status is SIGKILL, and UNKNOWN otherwise. Adding REASON_SIGNALED to the REASON_LOW_MEMORY branch would be shorter, but it would count every signal as a memory kill. Checking only for SIGKILL would also be too broad, because a device that supports reporting would have used REASON_LOW_MEMORY for a real low memory kill, so a SIGKILL there has some other cause.

Take a record with REASON_SIGNALED and status 9, which is SIGKILL, on a device where isLowMemoryKillReportSupported() returns false. Under the present lines it becomes UNKNOWN, and under the new ones it becomes LMK. The same record on a device where the method returns true is UNKNOWN both before and after. A record with REASON_SIGNALED and status 15, which is SIGTERM, also stays UNKNOWN on both kinds of device, because the status does not match.

Some uncertainty remains on unsupporting devices. A SIGKILL there can also come from something other than memory pressure, for example a shell command or a vendor's task manager, and the record's reason and status do not separate these cases. I accept that, because the documentation describes this combination as the way a low memory kill appears on such devices, and LMK is a more useful answer than UNKNOWN. The comment on the new function should name the condition clearly, so that nobody later reads it as a rule for every SIGKILL.

The support check is a static method on ActivityManager and needs no instance. It arrived in API 30, the same level as ApplicationExitInfo, so it asks for nothing newer than the surrounding branches already need. I keep the call in the branch and pass its result in as a Boolean. The function then depends on two plain values and needs neither a device nor a real exit record to be exercised. OsConstants has to be imported, and the comment that names REASON_SIGNALED as an unlisted reason has to change, since it would become false.

A test should pin down the four combinations of the new function: SIGKILL with and without reporting support, and another signal such as SIGTERM with and without it. Only SIGKILL without support may give LMK. OsConstants takes its values from the platform at runtime, so such a test probably belongs on a device or in an environment that supplies real values. With stubbed constants, SIGKILL and SIGTERM could end up equal and the test would prove nothing.

SessionsPreferenceListener takes the monitor as a constructor argument and WidgetComponent holds a provider for it, and neither is affected, because the monitor's constructor stays as it is. What consumers of the exit reason will notice is more LMK and fewer UNKNOWN results from unsupporting devices. LMK is already a possible result, so they should probably cope without changes. If another part of the program classifies exit records on its own, it still has to be checked for the same gap.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.HandlerThread
+import android.system.OsConstants
 import android.util.Log
 import androidx.activity.n_2
 import androidx.preference.PreferenceManager
@@ -60,6 +61,23 @@
          */
         fun Throwable.isOutOfMemory(): Boolean =
             this is OutOfMemoryError || cause?.isOutOfMemory() == true
+
+        /**
+         * Classifies an exit recorded as REASON_SIGNALED, where status is the signal number. A
+         * device without low memory kill reporting records such a kill as SIGKILL, so that pair
+         * returns LMK. For example, SIGKILL returns UNKNOWN when reporting is supported, because
+         * the system would have used REASON_LOW_MEMORY there. Any other signal returns UNKNOWN on
+         * every device.
+         */
+        fun exitReasonForSignal(
+            status: Int,
+            lowMemoryKillReportSupported: Boolean
+        ): ExitReason =
+            if (!lowMemoryKillReportSupported && status == OsConstants.SIGKILL) {
+                ExitReason.LMK
+            } else {
+                ExitReason.UNKNOWN
+            }
     }
 
     /**
@@ -286,11 +304,21 @@
                         ApplicationExitInfo.REASON_LOW_MEMORY -> {
                             ExitReason.LMK
                         }
+                        // Not every device can report REASON_LOW_MEMORY. Where it is unsupported,
+                        // a low memory kill arrives here with SIGKILL as the status.
+                        ApplicationExitInfo.REASON_SIGNALED -> {
+                            exitReasonForSignal(
+                                status = exitInfo.status,
+                                lowMemoryKillReportSupported =
+                                    ActivityManager.isLowMemoryKillReportSupported()
+                            )
+                        }
                         ApplicationExitInfo.REASON_ANR -> {
                             ExitReason.ANR
                         }
-                        // Exits by the app itself or by the user count as NORMAL. Any reason not
-                        // listed here, such as REASON_SIGNALED, maps to UNKNOWN.
+                        // Exits by the app itself or by the user count as NORMAL. Any reason
+                        // without a branch of its own, such as REASON_DEPENDENCY_DIED, maps to
+                        // UNKNOWN.
                         ApplicationExitInfo.REASON_EXIT_SELF,
                         ApplicationExitInfo.REASON_USER_REQUESTED,
                         ApplicationExitInfo.REASON_USER_STOPPED -> {
